Array can only append, insert and remove elements one at a time, and it can take over another Array only as a whole. A caller who wants a contiguous part of another list, or wants to drop several neighbouring elements, has to loop, and each step in the middle shifts the tail again. Let callers replace the content by a part of another Array, append or insert such a part, and remove a range, each in one step. The source may be the list itself. Invalid ranges fail with IndexOutOfBoundsException and change nothing. Existing calls keep their results.

Array works on single elements in most of its structural methods. The indexed add shifts everything from the index on by exactly one slot, remove shifts everything behind the index down by one, and addElements simply calls add for each element it iterates over. The one method that moves a block is set with an Array argument, and it always copies the source from slot 0 to its full size. Nothing in between exists: no way to say "these five elements of that list, here".

The cost is easy to see on a small list. With a, b, c, d, e, dropping b, c and d means calling remove(1) three times. The present arraycopy moves three elements, then two, then one, so six moves leave a and e. Removed as one range from 1 to 4, only e has to move, once, and the three vacated slots are set to null together. The result is the same, but the work no longer grows with the length of the run times the length of the tail.

Insertion has the same shape. Take a, b, c and a source p, q, r, s, of which q and r should go in at index 1. Today that is add(1, q) and add(2, r), and each of them shifts b and c, four moves in all. Opening a gap of two slots shifts b and c once and then copies q and r into it, giving a, q, r, b, c. For a handful of elements this hardly matters; for long lists and long runs it does, and the calling loop disappears too.

So I want three range operations next to the existing ones: set and addElements taking a source with from and to, addElements also with a target index, and a public removeRange. I keep the established names because the meaning is the same and only the extent differs. The argument counts differ from every existing overload, so a two-argument set with an index or an addElements with a plain Iterable still resolves exactly as before.

removeRange is not an arbitrary name. AbstractList already has a protected method of that name, which its sublists use when they are cleared, and its inherited version walks a list iterator and removes element by element. Overriding it and widening it to public gives callers a direct method, and something like subList(1, 4).clear() benefits without any change on its side. A separately named method would leave that slow path in place.

I could have told callers to pass a subList to the existing addElements instead. That works for appending, since a sublist is iterable, but it still goes through add for each element, and it offers nothing for inserting at an index or for replacing the content. Handing out fastAccess and letting callers copy by hand is worse still: they could read a source that way, but they would have to adjust the size of the target through setSize and shift its tail themselves.

Internally the gap logic belongs in one private helper, which raises modCount, ensures room, shifts the tail and raises the size. The single-element add then becomes a gap of one followed by the store, and its check of the index against size plus one stays in front. In the same way remove reads the old element after its index check and hands the range from index to index plus one to removeRange. Both still raise modCount once, so iterators notice them as they do now.

The source being the list itself needs care on insertion. With a, b, c, d and its own range 2 to 4 going in at index 0, opening the gap first moves a and b into slots 2 and 3, so a later copy from there would insert a and b instead of c and d. Taking the run out with Arrays.copyOfRange before opening the gap gives c, d, a, b, c, d. I do this for every source, since one short temporary array is cheaper to reason about than two branches.

Replacing the content by a part of itself needs no temporary. System.arraycopy is specified to behave as if it went through a buffer when source and destination overlap, so a, b, c, d set to its own range 1 to 3 becomes b, c, and slots 2 and 3 are then cleared because the new count is below the old size. The whole-source set keeps its early exit for the list itself and otherwise delegates with 0 and source.size, which yields the same copy and the same clearing as now.

Range checks come before anything is touched. A negative from, a to beyond the size, or a from greater than to raises IndexOutOfBoundsException, the same type as the index check, with the range and the size in the text. An empty range is valid. For inserting and removing it returns without raising modCount, which matches what the inherited removal does for an empty sublist; for set it empties the list, because the content really is being replaced by nothing.

Vacated slots have to become null, as the present remove and clear already ensure, or the backing array would keep dropped objects alive. Visibility hands fastAccess and size to its sorting, so the size must also agree with the packed elements as soon as a method returns. Both the range removal and the ranged set clear from the new size up to the old one and assign the size last. I also state the inclusive and exclusive ends once in the class comment, so each method need not repeat them.

Tests should pin the examples above: the range removed from the middle, the insertion at index 1, the insertion of a list's own run at index 0, and the reduction of a list to its own range. Beyond those I would check a range ending exactly at the size, an empty range during a running iteration, null slots behind the new size through fastAccess, clearing a sublist, and that each kind of invalid range throws and leaves the list as it was. Single add and remove at the first and last index deserve a check as well, since they now share the new code.

@@ -8,7 +8,8 @@
 
 /**
  * Growable list over an Object[] that callers may read directly through fastAccess, also used as a
- * stack whose top is the last element.
+ * stack whose top is the last element. Ranges of elements are given by from (inclusive) and to
+ * (exclusive), as for subList.
  */
 public class Array<T> extends AbstractList<T> implements RandomAccess, Cloneable {
 	private Object[] data;
@@ -48,6 +49,19 @@
 		}
 	}
 	
+	/** Shifts the elements from index on by count slots; the caller has to fill the opened slots. */
+	private void openGap(final int index, final int count) {
+		this.modCount++;
+		ensureCapacity(this.size + count);
+		System.arraycopy(this.data, index, this.data, index + count, this.size - index);
+		this.size += count;
+	}
+	
+	private void checkRange(final int from, final int to) {
+		if(from < 0 || to > this.size || from > to)
+			throw new IndexOutOfBoundsException("Range: " + from + " to " + to + ", size: " + this.size);
+	}
+	
 	private void checkIndex(final int index, final int limit) {
 		if(index < 0 || index >= limit) throw new IndexOutOfBoundsException("Index: " + index + ", size: " + this.size);
 	}
@@ -78,11 +92,21 @@
 	 */
 	public final void set(final Array<? extends T> source) {
 		if(source == this) return;
-		this.modCount++;
-		ensureCapacity(source.size);
-		System.arraycopy(source.data, 0, this.data, 0, source.size);
-		if(source.size < this.size) Arrays.fill(this.data, source.size, this.size, null);
-		this.size = source.size;
+		set(source, 0, source.size);
+	}
+	
+	/**
+	 * Replaces the whole content by the given range of source. If source is this array, only that
+	 * range is kept.
+	 */
+	public final void set(final Array<? extends T> source, final int from, final int to) {
+		source.checkRange(from, to);
+		final int count = to - from;
+		this.modCount++;
+		ensureCapacity(count);
+		System.arraycopy(source.data, from, this.data, 0, count);
+		if(count < this.size) Arrays.fill(this.data, count, this.size, null);
+		this.size = count;
 	}
 	
 	@Override
@@ -96,25 +120,40 @@
 	@Override
 	public final void add(final int index, final T element) {
 		checkIndex(index, this.size + 1);
-		this.modCount++;
-		ensureCapacity(this.size + 1);
-		System.arraycopy(this.data, index, this.data, index + 1, this.size - index);
+		openGap(index, 1);
 		this.data[index] = element;
-		this.size++;
 	}
 	
 	public final void addElements(final Iterable<? extends T> elements) {
 		for(final T e : elements) add(e);
 	}
 	
+	/**
+	 * Appends the given range of source, which may be this array.
+	 */
+	public final void addElements(final Array<? extends T> source, final int from, final int to) {
+		addElements(this.size, source, from, to);
+	}
+	
+	/**
+	 * Inserts the given range of source, which may be this array, before the element at index.
+	 */
+	public final void addElements(final int index, final Array<? extends T> source, final int from, final int to) {
+		checkIndex(index, this.size + 1);
+		source.checkRange(from, to);
+		if(from == to) return;
+		// Copied first: opening the gap moves the range when source is this array.
+		final Object[] run = Arrays.copyOfRange(source.data, from, to);
+		openGap(index, run.length);
+		System.arraycopy(run, 0, this.data, index, run.length);
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public final T remove(final int index) {
 		checkIndex(index, this.size);
-		this.modCount++;
 		final T old = (T) this.data[index];
-		System.arraycopy(this.data, index + 1, this.data, index, this.size - index - 1);
-		this.data[--this.size] = null;
+		removeRange(index, index + 1);
 		return old;
 	}
 	
@@ -152,6 +191,20 @@
 		this.modCount++;
 		Arrays.fill(this.data, 0, this.size, null);
 		this.size = 0;
+	}
+	
+	/**
+	 * Removes the given range in one step. Clearing a subList ends up here too.
+	 */
+	@Override
+	public final void removeRange(final int from, final int to) {
+		checkRange(from, to);
+		if(from == to) return;
+		this.modCount++;
+		final int newSize = this.size - (to - from);
+		System.arraycopy(this.data, to, this.data, from, this.size - to);
+		Arrays.fill(this.data, newSize, this.size, null);
+		this.size = newSize;
 	}
 	
 	@Override
